Every time someone sets the same photo as wallpaper from the gallery's long-press menu, the app writes another copy into the pictures folder. Asking for the same photo three times leaves wallpaper.png, wallpaper1.png and wallpaper2.png behind, each with its own media store entry. The user's pictures fill up with identical images.

When an earlier copy with exactly the same content is already in that folder, it should be reused instead of written again. The chooser should get the media entry it already has. A different picture must still get its own new numbered file.

Setting a wallpaper through the chooser always starts in copyAssetToPictures. With asWallpaper true the base name is always "wallpaper" and the extension comes from the asset. The folder path is then passed to uniqueFileUri, which tries baseName plus extension first. While a file of that name exists, it appends an increasing counter. The asset is then copied to whichever name is free, and a media scanner broadcast is sent for it. Nothing ever checks what is already in the folder. An existing file is only treated as a name to avoid, never as something that might already be the image we want.

applyWallpaper then looks up the media store row whose _data column equals the new path. Because the path is new every time, that lookup either finds the row the scanner just made or inserts a fresh one. So each request for the same photo costs a full asset copy, one more visible file in the user's pictures and one more media store row. The code is behaving as written. The weakness is that the naming scheme assumes every request needs a new file.

Here is a concrete case. Take a gallery asset whose name ends in 07.png, and a fresh device with an empty folder. The first request copies it to wallpaper.png. A second request for the same photo sees that wallpaper.png exists, moves on to wallpaper1.png, copies the identical bytes again and scans that file too. A third request produces wallpaper2.png.

What I want is this: before picking a free name, walk the names uniqueFileUri would have tried, in the same order, and compare each existing file with the asset. The first one whose bytes match is returned as the result. In the example, the second request finds wallpaper.png, sees that it matches and returns its file URI without copying anything.

In applyWallpaper, the _data query then matches the row created the first time, so the chooser receives the same content URI again and no row is inserted.

Why compare contents rather than trust the name? The name is shared by every photo in the gallery, because the wallpaper file is always called "wallpaper". So wallpaper.png alone says nothing about which photo it holds. Another option would be to keep a per-photo marker, such as the asset name, in the file name or in preferences. That would change the on-disk naming that the comments describe, and it would still be fooled if the user edited or replaced the file. A byte comparison is exact and needs no stored state. It is also cheap in the common mismatch case, because I check lengths first. An AssetFileDescriptor obtained through openFd reports its length, and copyAsset already relies on openFd, so these assets are readable that way. If the length is unknown I skip the shortcut and fall straight through to reading.

The comparison lives in a small static helper next to copyAsset and follows its style. It uses buffered streams, 8192-byte buffers, closes both streams in finally, and lets IOException propagate. A plain read can return fewer bytes than asked without being at the end of the stream. So I read each side with a second helper that fills the buffer until it is full or the stream ends, and compare the counts before comparing bytes. Equal counts of zero mean both ended together, so the files match. Any differing count or byte means they don't.

If the length shortcut returns early, the input stream was never created. In that case the descriptor itself has to be closed in finally. Otherwise, closing the stream is enough, since it was created from the descriptor.

The lookup helper opens the asset again for each candidate, because each comparison consumes its stream. In practice only one or two files are ever read fully; the rest stop at the length check. If opening the asset throws, the helper prints the trace and returns null. copyAssetToPictures then carries on exactly as it does today: it tries the copy, fails on the same asset before any file is written, calls delete on the output file and shows the failed_to_set_wallpaper toast. So failure behaviour does not change. Directories that happen to carry a candidate name are skipped rather than compared.

When a match is found, copyAssetToPictures returns early with "file://" plus the existing file's absolute path. That is the same shape uniqueFileUri builds, because new File(folder, name) gives the folder path, a separator and the name. applyWallpaper's later imageUri.getPath() and file.exists() checks therefore see a real file, exactly as after a fresh copy. I deliberately skip the scanner broadcast on that path. The file was scanned when it was first written, and if its row has gone missing, applyWallpaper already inserts one when the file exists.

There are edge cases. First, a gap in the numbering. If the user deleted wallpaper.png but kept wallpaper1.png, the walk stops at the first missing name, just as uniqueFileUri does, so an identical wallpaper1.png is not found. A fresh wallpaper.png is written instead. That is one extra file at worst, never a wrong picture, and it keeps the two walks in step so the fallback name is the one the walk stopped at.

Second, a modified or different file. If wallpaper.png holds a different photo, its length or bytes differ. The walk moves on, and if no later file matches, uniqueFileUri gives wallpaper1.png as before. For example, after 07.png has been saved once, requesting another png with different bytes yields wallpaper1.png under both the present and the new code.

Third, the non-wallpaper naming branch. The reuse check applies to it as well, since it runs after the name is settled whatever the mode.

Nothing a caller uses changes. The method signatures of copyAssetToPictures, uniqueFileUri and applyWallpaper stay as they are. The permission flow keeps request code 2 and pendingPosition. onRequestPermissionsResult still calls applyWallpaper only on a grant, so the existing checks for granted, denied and empty results behave identically. On a first run with an empty folder the only extra work is one exists() check that finds nothing, so the copy and the chooser happen exactly as now.

A few comments become inaccurate and need updating: the class header, the one-line description of copyAssetToPictures, the naming comment that says a numbered variant is used "if that name is taken", and the applyWallpaper javadoc that says it always copies the asset. I also need a FileInputStream import for reading the existing file.

A test should pin down four things. Granting permission twice for the same position leaves exactly one wallpaper file in the pictures folder, and both chooser intents carry the same data URI. Granting for two positions whose assets differ leaves two files. A pre-existing wallpaper file with different bytes is left untouched and does not stop a new numbered copy. And the denied and empty-result cases still start no activity.

@@ -5,7 +5,9 @@
  * the content screen at that position. Its context menu uses the group id to pick the action and
  * the item id to carry the position. onContextItemSelected either shares through a provider URI
  * or, once storage write permission is held, calls applyWallpaper; wallpaperPending links direct
- * wallpaper writes to the receiver registered in onCreate and unregistered in onDestroy.
+ * wallpaper writes to the receiver registered in onCreate and unregistered in onDestroy. When the
+ * pictures folder already holds a byte-identical copy of the chosen photo, that copy and its media
+ * store row are reused instead of writing another numbered file.
  */
 package com.IxriVia.koenigsegg.KoenigseggCarswallpaper;
 
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,7 +226,8 @@
 		this.layoutMode = 1;
 	}
 
-	// Copies the photo asset into the public pictures folder and returns its file URI.
+	// Copies the photo asset into the public pictures folder and returns its file URI. If an
+	// earlier copy with identical content is already there, that file's URI is returned instead.
 	private Uri copyAssetToPictures(int index, boolean asWallpaper) {
 		String assetPath = getAssetPath(index);
 		Uri outputUri = null;
@@ -235,7 +239,8 @@
 				String ext = assetFileName.substring(assetFileName.lastIndexOf("."));
 				// For a wallpaper the name is always "wallpaper" plus the asset's extension. For
 				// example, an asset ending in 07.png becomes wallpaper.png, or a numbered variant
-				// if that name is taken.
+				// if that name is taken by a different picture. A file holding the same bytes is
+				// reused rather than copied again.
 				if (asWallpaper) {
 					if (assetFileName == null || "".equals(assetFileName)) {
 						fileName = "wallpaper";
@@ -265,6 +270,13 @@
 				}
 				String fileUri = outPath.getAbsolutePath();
 				if (fileUri != null) {
+					// Repeated requests for the same photo return the existing copy, so they do
+					// not leave wallpaper1.png, wallpaper2.png and so on behind. The file was
+					// scanned when first written, so no new scan is requested for it.
+					File existing = findIdenticalCopy(outPath, fileName, ext, assetPath);
+					if (existing != null) {
+						return Uri.parse("file://" + existing.getAbsolutePath());
+					}
 					fileUri = uniqueFileUri(fileUri, fileName, ext);
 				}
 				File outFile = null;
@@ -308,6 +320,96 @@
 	}
 
 	/**
+	 * Walks the same names uniqueFileUri tries, in the same order, and returns the first existing
+	 * file whose bytes match the asset. Returns null when none matches or the asset cannot be
+	 * opened, so the caller falls back to a fresh copy and its usual error handling.
+	 */
+	private File findIdenticalCopy(File folder, String baseName, String extension, String assetPath) {
+		File file = new File(folder, baseName + extension);
+		int fileCount = 0;
+		while (file.exists()) {
+			if (file.isFile()) {
+				try {
+					if (sameContent(getResources().getAssets().openFd(assetPath), file)) {
+						return file;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			fileCount++;
+			file = new File(folder, baseName + fileCount + extension);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares an asset with a file on storage. A known asset length that differs from the file's
+	 * ends the check without reading; otherwise both are read through 8192-byte buffers. The asset
+	 * descriptor is closed before returning, and any IOException is printed and rethrown.
+	 */
+	private static boolean sameContent(AssetFileDescriptor asset, File file) throws IOException {
+		InputStream assetInput = null;
+		InputStream fileInput = null;
+		try {
+			long length = asset.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+				return false;
+			}
+			byte[] assetBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+			assetInput = new BufferedInputStream(asset.createInputStream());
+			fileInput = new BufferedInputStream(new FileInputStream(file));
+			while (true) {
+				int r = readFully(assetInput, assetBuffer);
+				int s = readFully(fileInput, fileBuffer);
+				if (r != s) {
+					return false;
+				}
+				if (r == 0) {
+					return true;
+				}
+				for (int i = 0; i < r; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				if (assetInput != null) {
+					assetInput.close();
+				} else {
+					asset.close();
+				}
+				if (fileInput != null) {
+					fileInput.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+				throw e2;
+			}
+		}
+	}
+
+	// Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int r = input.read(buffer, total, buffer.length - total);
+			if (r == -1) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
+	/**
 	 * Streams the asset through an 8192-byte buffer until read returns -1. Both streams are closed
 	 * in finally. Any IOException is printed and rethrown, so copyAssetToPictures can delete the
 	 * file and show the failure toast.
@@ -359,9 +461,10 @@
 	}
 
 	/**
-	 * Does nothing unless wallpaper is enabled. Otherwise it copies the asset, finds or creates
-	 * its media store row and offers a "set as" chooser. It falls back to a direct write only when
-	 * no app takes the chooser and WallpaperHelper has no fallback.
+	 * Does nothing unless wallpaper is enabled. Otherwise it copies the asset, or reuses an
+	 * identical earlier copy, finds or creates its media store row and offers a "set as" chooser.
+	 * It falls back to a direct write only when no app takes the chooser and WallpaperHelper has
+	 * no fallback.
 	 */
 	private void applyWallpaper(int index) {
 		if (wallpaperEnabled) {
